The strip spacer comes in exactly one size. It takes whatever width its layout resource gives, and a screen that wants a wider or narrower gap has no way to ask for one short of a whole new model and view. Let whoever builds the list choose the spacer's width in dp. A width that changes between two builds has to show up on screen, and recycled spacers must never keep an earlier width. Zero or negative widths should be refused outright. Spacers that are given no width must look and behave exactly as they do now.

The spacer model holds no state of its own. buildView inflates space_8dp into a Space8dpView and sets layout params of -2 by -2, which is WRAP_CONTENT in both directions, so the size is entirely the layout's decision. Both bind methods are empty, equals adds nothing to the base comparison, and hashCode multiplies the base hash by 923521 and adds 0. For a fixed gap that is consistent, but it means the only way to get a gap of another size is a second model with its own view and layout.

What I want is one optional property, a width in dp. The background selection and filter menu controllers both create this model with the no-argument constructor, so that constructor has to stay and has to keep meaning "use the layout's size". That rules out a constructor parameter as the main route. A chained setter called widthDp fits how Epoxy models are normally configured, and it can return the concrete type so that it chains before id, which returns the plain EpoxyModel.

The width could be applied in buildView, since that is where the params are created, but that would be wrong. A view is built once and then handed from one model to another of the same view type, and all spacers share one view type. A 24dp spacer scrolled away could give its view to a spacer with no width, which would then be drawn 24dp wide. The width therefore belongs in bind, and bind has to write it in both directions: a pixel value when a width is set, and WRAP_CONTENT when it is not. With that in place unbind can stay empty, because nothing a view carries over survives the next full bind.

I change the existing layout params in place and do not construct new ones. On the first bind they are the MarginLayoutParams from buildView, but once RecyclerView has taken the view in, it normally converts them to its own params type, and replacing those with a plain object on a later bind would throw away what RecyclerView keeps there. Setting only the width field and passing the same object back through setLayoutParams keeps everything else and still requests a layout. If the width is already right I skip the call, so a spacer with no width that lands on a freshly built view causes no extra layout work.

The comparisons matter as much as the binding. Epoxy decides whether an item with the same id has changed by comparing model state, with hashCode playing the main part. Take a base hash of 100. Today the result is 92352100 whatever the caller had in mind, so a model going from no width to 24dp would look unchanged and would never be rebound. With the width added in place of the 0, the unset model still gives 92352100 and the 24dp one gives 92352124, so the change is noticed. equals has to agree, so it compares the width once the base state matches.

Using 0 as the internal mark for "no width" is what keeps the unset hash identical to today's. It also means 0 cannot be a legitimate request. I don't want a caller who computes a gap of 0 to get the layout's default gap instead, with no sign that anything went wrong. Negative values are worse, because -1 and -2 have special meanings in layout params. So the setter throws IllegalArgumentException for anything below 1, with the offending value in the message, and it does so before it touches the model.

The setter calls onMutation before assigning the field, as Epoxy expects of property setters. That way, where debug validation is active, changing a model that has already been added to a controller fails at the call that did it. The hash checks around binding back this up, since the width is now part of the hash they compare.

There is also the bind that receives the previous model. When that model is another spacer I only need to apply the width if the two widths differ. When it is some other type I can't tell what state the view is in, so I fall back to the full bind. Going from 24dp to no width counts as a difference and takes the view back to WRAP_CONTENT.

For the conversion I multiply by the display density and round to the nearest pixel. At a density of 3.0, 24dp gives 72 pixels; at 2.625, 5dp is 13.125 and gives 13. The same 24dp spacer today can only be WRAP_CONTENT, whatever the layout says. The inflated content stays inside the view, and I expect a fixed width on the outer view to win over it whether it is larger or smaller, but that depends on how Space8dpView measures itself and is worth checking once with a width narrower than the layout's own.

Reset needs attention too. The base reset returns a model to its defaults but knows nothing about the new property, so a reset spacer would keep its old width. I override it to call the base first and then clear the width, so that a refused mutation leaves the field alone.

The printed form should show the width when there is one, because that text helps to tell models apart when Epoxy complains about them. With no width it stays "Space8dpModel_{}" followed by the base text, and with 24 it begins "Space8dpModel_{widthDp=24}". The comments that say the model has no properties, or that only the base class can make two spacers unequal, stop being true and need rewording.

Tests should pin down that two unset spacers with the same id stay equal and share a hash, that differing widths break both, and that 0 and -1 are refused. On the view side, the case I care about most is one view bound first at 24dp and then by an unset model, ending at WRAP_CONTENT, through the full bind and through the one that takes the previous model. A last one should check that reset clears the width.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model for a fixed spacer in the background strip. It has no properties. buildView creates
- * a Space8dpView, inflates the space_8dp layout into it and gives it wrap-content size. Bind,
- * unbind and the comparisons have nothing of their own to handle, so two spacers differ only in
- * what the base class compares.
+ * Epoxy model for a spacer in the background strip. Its one property, widthDp, is optional.
+ * buildView creates a Space8dpView, inflates the space_8dp layout into it and gives it
+ * wrap-content size. Bind then sets the width if the model has one and otherwise leaves it to
+ * the layout. Unbind has nothing to undo, because every full bind settles the width again.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -21,6 +21,11 @@
 import ixvelio.app.remove.R;
 
 public final class Space8dpEpoxyModel extends EpoxyModel implements GeneratedModel {
+    // Marks a spacer without a width of its own; widthDp(int) never accepts this value.
+    private static final int WIDTH_FROM_LAYOUT = 0;
+
+    private int widthDp = WIDTH_FROM_LAYOUT;
+
     @Override
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
@@ -30,11 +35,32 @@
 
     @Override
     public void bind(Object obj) {
+        applyWidth((View) obj);
     }
 
     @Override
     public void bind(Object obj, EpoxyModel epoxyModel) {
-        // The spacer has no properties to update
+        if (!(epoxyModel instanceof Space8dpEpoxyModel)) {
+            bind(obj);
+            return;
+        }
+        if (widthDp != ((Space8dpEpoxyModel) epoxyModel).widthDp) {
+            applyWidth((View) obj);
+        }
+    }
+
+    private void applyWidth(View view) {
+        // A recycled view may carry another spacer's width, so the unset case is written too.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (widthDp != WIDTH_FROM_LAYOUT) {
+            width = Math.round(widthDp * view.getResources().getDisplayMetrics().density);
+        }
+        // Change the params in place: RecyclerView swaps in its own type after the first bind.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -43,7 +69,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Space8dpView space8dpView = new Space8dpView(context, (AttributeSet) null);
         // The spacer's content comes from this layout. The -2 values below are WRAP_CONTENT, so
-        // its size is whatever the layout sets.
+        // its size is whatever the layout sets, unless bind gives it a width.
         LayoutInflater.from(context).inflate(R.layout.space_8dp, space8dpView);
         space8dpView.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
         return space8dpView;
@@ -57,12 +83,11 @@
         if (!(obj instanceof Space8dpEpoxyModel)) {
             return false;
         }
-        // Only the base class's state can make two spacers unequal.
+        // Two spacers differ in the base class's state or in their width.
         if (!super.equals(obj)) {
             return false;
         }
-        ((Space8dpEpoxyModel) obj).getClass();
-        return true;
+        return widthDp == ((Space8dpEpoxyModel) obj).widthDp;
     }
 
     @Override
@@ -95,8 +120,8 @@
 
     @Override
     public int hashCode() {
-        // With no fields, the hash depends only on the base hash; adding 0 changes nothing.
-        return (super.hashCode() * 923521) + 0;
+        // Epoxy finds changed models by their hash, so a new width has to change it.
+        return (super.hashCode() * 923521) + widthDp;
     }
 
     @Override
@@ -106,11 +131,31 @@
     }
 
     @Override
+    public EpoxyModel reset() {
+        super.reset();
+        widthDp = WIDTH_FROM_LAYOUT;
+        return this;
+    }
+
+    @Override
     public String toString() {
-        return "Space8dpModel_{}" + super.toString();
+        String properties = widthDp == WIDTH_FROM_LAYOUT ? "" : "widthDp=" + widthDp;
+        return "Space8dpModel_{" + properties + "}" + super.toString();
     }
 
     @Override
     public void unbind(Object obj) {
     }
+
+    /**
+     * Sets the width of the spacer in dp. Without this call the layout decides the width.
+     */
+    public Space8dpEpoxyModel widthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive, was " + widthDp);
+        }
+        onMutation();
+        this.widthDp = widthDp;
+        return this;
+    }
 }
